A songbook row gives no sign of which song the player is on. bindViewHolder receives the list's select colour and never uses it, so the song now playing looks like every other row. The adapter can already find the row for a play id, but it has nothing to tell that row.

The list should be able to mark one row as playing. That row shows its title and artists in the select colour and its play control as selected. A row that stops playing, or a recycled view, should go back to the layout's normal look. Rows built the way they are today must behave exactly as they do now.

Today bindViewHolder sets the title, the joined artist names and the cover. It attaches fresh play and more listeners, then renders the thumb control from the song's thumb state and favor count. The third parameter, selectColor, is accepted and ignored. Nothing in the item records whether it is the current song, so a bind paints every row the same way. That is the gap: the list hands the item a highlight colour and the item has no state that would make it use it.

The adapter already finds a row by comparing a song id with getPlaySongId2. That is probably how it locates the row for the currently played song. The missing piece is on the item's side: somewhere to store "this is the playing song" and a bind that honours it. So I give the item a private boolean playing with a public setPlaying and isPlaying.

I also add a small isPlaySong(String) helper. It does the same comparison the adapter does now, against the same getPlaySongId2 value. getPlaySongId2 itself stays untouched, because the adapter depends on its exact result.

I keep the constructor as it is. PublicSongBookFragment builds rows with the five-argument constructor, and a new item starting as not playing matches what those rows look like today. Callers that never call setPlaying get the old appearance, apart from one point below about the play view's selected state.

The styling lives in a private applyPlayingStyle method called from bindViewHolder right after the title and artist text are set. Keeping it out of bindViewHolder keeps the bind readable next to the thumb block, and it groups all the playing-related view work in one place. When playing is true and selectColor is not 0, the title and artist text colours become selectColor. In every bind the play view's selected state is set to the playing flag, so a selector drawable on that control can show a playing look.

The hard part is undoing the highlight. List views recycle holders: a holder that showed the playing row can later be bound to a row that is not playing. If I only ever set selectColor, recycled rows would keep it. So the non-highlight branch has to actively restore the layout's own colours.

Those colours come from the song_item layout, so they are the same for every row. I read them once, in createViewHolder, from the first inflated holder's titleView and artistView with getTextColors. I keep them in two static ColorStateList fields.

I considered instance fields on the item instead. They do not work: createViewHolder runs for one item, but the holder is later bound by other items that never saw the inflation.

Tagging the views would also work. But the view tag may already be used elsewhere, and a static pair is simpler. A ColorStateList holds no context, so keeping it static leaks nothing. This relies on titleView and artistView being TextViews, which they almost certainly are since the file already calls setText on them with plain strings.

The restore branch guards against the statics being null. In practice createViewHolder always runs before any bind of its holder, so they will be set by then.

Treating a selectColor of 0 as "no highlight colour" is deliberate. An int colour of 0 is fully transparent, so painting text with it would make the playing row's title vanish rather than stand out. In that case the text keeps the default colours, while the play view still turns selected so the row is not entirely without a cue.

Some example values. Take an item with playing false and any selectColor, say 0xFFFF6600. Under the present lines the title and artist keep the layout colours. Under the new lines they are explicitly set back to the layout colours, which looks the same. The play view's selected flag is now set to false on each bind; a freshly inflated view is not selected anyway, so nothing visibly changes unless some other code selects that view, which I still have to check.

Now call setPlaying(true) on that item and rebind with 0xFFFF6600. The title and artists turn 0xFFFF6600 and the play view becomes selected. If that holder is later reused for a row whose playing is false, the bind restores the captured default colours and clears the selected state. With playing true and selectColor 0, the colours stay at the defaults and only the play view is selected.

setPlaying does not touch any view. It only changes state that the next bind reads. The item keeps no reference to its holder, so it cannot tell whether its holder is currently showing it or has been recycled for another row. Restyling in place would need that information.

So the caller, most likely the adapter after finding the row by play id, has to clear the flag on the old row, set it on the new one and then notify the list. I document that on setPlaying and mention the highlight in the file's header comment, so the comment stays accurate about what the row shows.

Nothing else in the item changes. The thumb drawable is still set once at creation, the thumb block keeps its three state branches, and the listeners still receive this item and read its construction-time position. getMode and getPlaySongId2 return what they did.

A test should pin down a few cases. First, a never-flagged item binds with default colours and an unselected play view. Second, a flagged item with a non-zero selectColor colours both text views and selects the play view. Third, the same holder rebound to an unflagged item gets the default colours back. Fourth, a flagged item with selectColor 0 keeps default text colours but still selects the play view. Last, isPlaySong is true for the item's play id and false for null and for another id.

@@ -1,12 +1,14 @@
 /*
  * Row for one song of a public songbook that shows title, artists and cover, plus a thumb control
  * with the song's favor count and state. Play, more and thumb actions go through small listener
- * objects that read this item's package-private song, listener and position fields.
+ * objects that read this item's package-private song, listener and position fields. The row marked
+ * as playing shows its title and artists in the list's select colour and its play control selected.
  * SongItemAdapter matches rows by getPlaySongId2 and reads getMode from the match.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     private SongStatus status;
 
     private int mode;
+
+    /**
+     * Whether this row is the song the player is on right now. Only read on bind.
+     */
+    private boolean playing;
+
+    /**
+     * Text colours the song_item layout gives title and artist, read once from the first inflated
+     * row and used to undo the playing highlight on recycled rows.
+     */
+    private static ColorStateList sDefaultTitleColors;
+
+    private static ColorStateList sDefaultArtistColors;
 
     SongItemListener listener;
 
@@ -61,6 +76,10 @@
         SongItemHolder holder = new SongItemHolder(this, v);
         // The thumb drawable is set once when the view is created, not on each bind.
         holder.thumbView.setThumbResource(R.drawable.mini_song_item_fav_btn);
+        if (sDefaultTitleColors == null) {
+            sDefaultTitleColors = holder.titleView.getTextColors();
+            sDefaultArtistColors = holder.artistView.getTextColors();
+        }
         return holder;
     }
 
@@ -69,6 +88,7 @@
         SongItemHolder songHolder = (SongItemHolder) holder;
         songHolder.titleView.setText(song.getSongName());
         songHolder.artistView.setText(ArtistTextUtils.joinNames(song.getArtistNames()));
+        applyPlayingStyle(songHolder, selectColor);
         ImageLoaders.displayImage(song.getAlbumCover(), songHolder.coverView);
 
         songHolder.playView.setOnClickListener(new SongPlayClickListener(this));
@@ -94,6 +114,27 @@
         songHolder.thumbView.setThumbListener(new SongThumbListener(this));
     }
 
+    /**
+     * Colours title and artist with selectColor when this row is playing, otherwise restores the
+     * layout colours so recycled views lose the highlight. A selectColor of 0 is treated as no
+     * highlight colour. The play view is selected exactly when this row is playing.
+     */
+    private void applyPlayingStyle(SongItemHolder holder, int selectColor) {
+        boolean highlight = playing && selectColor != 0;
+        if (highlight) {
+            holder.titleView.setTextColor(selectColor);
+            holder.artistView.setTextColor(selectColor);
+        } else {
+            if (sDefaultTitleColors != null) {
+                holder.titleView.setTextColor(sDefaultTitleColors);
+            }
+            if (sDefaultArtistColors != null) {
+                holder.artistView.setTextColor(sDefaultArtistColors);
+            }
+        }
+        holder.playView.setSelected(playing);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -105,4 +146,23 @@
     public String getPlaySongId2() {
         return status != null ? status.getSong().getPlaySongId() : null;
     }
+
+    /**
+     * Marks this row as the song being played, or not. The new style shows on the next bind, so
+     * the caller still has to notify the list after changing it.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * True when songId equals the play id returned by getPlaySongId2; false for a null songId.
+     */
+    public boolean isPlaySong(String songId) {
+        return songId != null && songId.equals(getPlaySongId2());
+    }
 }
